A request/response task over MQTT should never send its request before the subscribe to its response topic has succeeded. Today that holds only for the first execute. If execute runs again with the same topic while the subscribe is still outstanding, or after it failed, the request goes out anyway and the reply can be lost.

Repeated executes should subscribe again until one subscribe succeeds. Overlapping subscribes must not each send a request, and the late outcome of a subscribe that no longer matters should neither publish nor fail the task. A topic already set as pending by a subclass must still skip the subscribe.

The execute method promises that the response topic is subscribed before the request goes out. It keeps that promise on the first pass, because publishRequest is called from the subscribe's onSuccess. What decides whether a non-empty topic needs a subscribe, though, is only a comparison of the topic with pendingResponseTopic, and that field is assigned just before subscribeTopic is called. From then on the field says "subscribed" when all that is true is that a subscribe was attempted.

The gap shows as soon as execute runs a second time, which is probably routine for a task that retries until a timeout. Take a topic of "reply/1" on a slow link. The first execute finds pendingResponseTopic null, stores "reply/1" and sends the subscribe. The second execute arrives before the acknowledgement, finds "reply/1" equal to "reply/1", takes the else branch and publishes at once. If the broker handles that request before the subscription is in place, the reply has nowhere to go. When the first acknowledgement finally comes, its onSuccess publishes yet another request.

A failed subscribe leaves the same false trace. onFailure calls setError but does not touch pendingResponseTopic, so if the same task object is executed again, the comparison still matches and the request leaves without any subscription behind it. Whether the base class runs execute again after an error still has to be checked, but this class should not depend on the answer.

The obvious small remedy is to assign pendingResponseTopic only in onSuccess. I don't want that, because the field also identifies which incoming publishes count as responses, and a message delivered right around the acknowledgement could then be ignored. The field and its setter are also public, so a subclass may set the topic itself to say that the subscription already exists. I keep the field's timing and meaning and record the missing fact separately: unconfirmedTopic holds the topic whose subscribe has been sent but has not succeeded.

With that, beginSubscribe answers the question execute really has. It returns false only if the topic equals pendingResponseTopic and is not the unconfirmed one; otherwise it stores both and returns true. In the "reply/1" example the second execute now finds the topic pending but unconfirmed, so it sends another subscribe rather than a request. A subclass that has set pendingResponseTopic to "reply/1" beforehand has null in unconfirmedTopic, so it goes straight to publishRequest as it does now.

I considered having the second execute simply wait while a subscribe is outstanding. If that one callback never came, every further execute would do nothing until the task ran out of time. Subscribing again makes the retry repeat the step that has not been completed, and a repeated subscribe to the same topic is legal in MQTT. The cost is a little extra traffic on slow links, plus one deliberate difference: a task whose subscribe is never acknowledged no longer sends its request at all.

Repeated subscribes mean that several callbacks can come back for one topic, so onSuccess cannot publish unconditionally. confirmSubscribe clears unconfirmedTopic and returns true only if the topic is still the one being waited for. With two subscribes to "reply/1" in flight, the first success publishes and the second finds null and does nothing. The same check covers a topic that changes midway: if "reply/1" is outstanding and execute moves on to "reply/2", a late success for "reply/1" no longer triggers a request before "reply/2" is ready.

Failures need the matching rule. If one subscribe has succeeded and a duplicate then fails, the subscription is in place, and ending the task over the duplicate would turn a working exchange into an error. So onFailure reports the error only while its topic is still unconfirmed. For a lone subscribe that fails, this is the same setError call as before. unconfirmedTopic is deliberately left set in that case, which is what makes a later execute subscribe again.

The callbacks may well arrive on a different thread from execute, so the three small methods that read or write unconfirmedTopic are synchronized. None of them calls the client while holding the lock; the only calls inside are the existing setter, isUnconfirmed and String.equals. The topic is recorded before subscribeTopic is called, so a client that reports success immediately is handled too. XLinkCloudMQTTTask extends this class and supplies its own client, and it needs no change, since no public or overridable member alters its signature.

A test should use a fake client that holds its subscribe callbacks. Two executes with "reply/1" must give two subscribes and no publish; completing the first callback must give exactly one publish, and completing or failing the second must give nothing more and no error. A further execute must then publish without subscribing. Separate cases should cover a failed lone subscribe followed by another execute, a topic switched while the first is outstanding, an empty topic, and a pending topic set in advance.

@@ -29,7 +29,8 @@
     public String taskTag;
     /**
      * Topic whose incoming publishes count as responses. It is set before subscribing, so a later
-     * execute with the same topic skips the subscribe.
+     * execute with the same topic skips the subscribe, unless the topic is still held in
+     * unconfirmedTopic.
      */
     public String pendingResponseTopic;
     /**
@@ -40,6 +41,11 @@
      * Random per-task value passed to the client's RTT marking and reset calls.
      */
     public int nonce;
+    /**
+     * Topic whose subscribe was sent but has not succeeded yet, or null when there is none.
+     * Guarded by this, since subscribe callbacks may arrive on another thread.
+     */
+    private String unconfirmedTopic;
 
     public XLinkMQTTRepReqTask(Builder builder) {
         super(builder);
@@ -92,27 +98,35 @@
             return;
         }
 
-        String topic = responseTopic(); //subscribe to response topic
+        final String topic = responseTopic(); //subscribe to response topic
         setPendingResponseTopicType(responseTopicType());
 
-        // Subscribes only for a new, non-empty topic, and the request is published only after the
-        // subscribe succeeds, so the response topic is subscribed before the request goes out.
-        if(!StringUtil.isEmpty(topic) && !topic.equals(pendingResponseTopic)){
-            setPendingResponseTopic(topic);
+        // Subscribes to a non-empty topic on every execute until one subscribe has succeeded. The
+        // request is published only after that, so the response topic is subscribed before the
+        // request goes out.
+        if(!StringUtil.isEmpty(topic) && beginSubscribe(topic)){
             XLog.d(TAG, "subscribe topic:" + pendingResponseTopic);
             mMQTTClientTask.subscribeTopic(new String[]{pendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
                 @Override
                 public void onSuccess() {
-                    publishRequest();
+                    // Overlapping subscribes each report back, only the first success publishes.
+                    if(confirmSubscribe(topic)){
+                        publishRequest();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    if(!isUnconfirmed(topic)){
+                        XLog.d(TAG, "ignore outdated subscribe failure: " + throwable);
+                        return;
+                    }
+                    // The topic stays unconfirmed, so a later execute subscribes again.
                     setError(throwable);
                 }
             });
         } else {
-            //response topic empty or already subscribed, do request directly
+            //response topic empty or its subscribe not outstanding any more, do request directly
             publishRequest();
         }
     }
@@ -267,6 +281,34 @@
         setError(new XLinkCoreException(errorTip, errorCode));
     }
 
+    /**
+     * Marks the topic as pending and unconfirmed and returns true when it has to be subscribed.
+     * Returns false when it is already the pending topic and no subscribe to it is unconfirmed.
+     */
+    private synchronized boolean beginSubscribe(String topic) {
+        if (topic.equals(pendingResponseTopic) && !isUnconfirmed(topic)) {
+            return false;
+        }
+        setPendingResponseTopic(topic);
+        unconfirmedTopic = topic;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first success of the topic currently waited for.
+     */
+    private synchronized boolean confirmSubscribe(String topic) {
+        if (!isUnconfirmed(topic)) {
+            return false;
+        }
+        unconfirmedTopic = null;
+        return true;
+    }
+
+    private synchronized boolean isUnconfirmed(String topic) {
+        return topic.equals(unconfirmedTopic);
+    }
+
     private void publishRequest() {
         Request request = interceptRequest(provideRequest());
         if(request == null){
